Sleep nights and the single heart rate and blood oxygen values that the watch measures on its own are uploaded exactly once. If the phone has no connection at that moment, the failure is only logged and the data is gone for good, although the class promises that what the watch gives is kept. While the model lives, such data should stay available and reach the server with the next upload of its kind or after the next healthy-page refresh that the server answers. It must never go out under another signed-in user, and uploads that succeed should behave as they do now.

The three methods `saveSleepData`, `saveSingleHeartRateData` and `saveSingleBloodOxygenData` all end in the private `upLoad` helper. That helper launches a coroutine, runs the call and catches every `Exception` by writing it to the log. The request exists only inside the lambda, so once the catch block has run, nothing refers to the data any more. A phone that is offline for one minute during a sync therefore loses whatever arrives in that minute.

The class comment says that what the watch gives is kept on the phone with LitePal and uploaded. For these three kinds that is not true, because their code goes straight from the bean to the server. The comment has to change together with the behaviour, so that it says which data has a table and which data only waits in the model.

The most thorough answer would be a LitePal table for each kind with an upload flag. That needs new model classes, and it probably also needs a change to the database mapping and version. That is a schema decision reaching beyond this class. Holding the undelivered data in memory covers the common case, a short loss of connection, and leaves stored data alone. The limit is that the data lives only as long as the `DailyModel` instance, and I want the class comment to say so.

A blind retry loop inside `upLoad` is the other obvious option. It would have to guess at delays, and it would keep repeating while the phone is offline. I prefer to wait for an event that makes success likely. One such event is the next upload of the same kind. The other is a healthy-page refresh with `syncCount > 0`, which is already the condition for reporting that the server answered.

The request beans help here, because both `UpLoadSleepBean` and `UpLoadSingleBloodOxygenBean` carry a `dataList`. Today that list always holds exactly one element. I can put the waiting entries and the new one into the same list and send one request. The server probably accepts several elements, since the field is a list, but this still has to be checked against the backend before release.

To do that, the waiting data must be kept as `Data` objects and not as finished bodies. `singleMeasure` currently returns an encrypted `RequestBody`, which cannot be merged with another one. I let it return the `Data` and move the encryption into `singleMeasureBody`, which takes a list. Each entry keeps the `measureTime` and `deviceSyncTimestamp` it got when the watch delivered it, so a late upload still describes the original measurement.

The bookkeeping goes into one small generic inner class, `UpLoadQueue`, with one instance for each kind. It stores entries in a `LinkedHashMap` and marks those whose request is under way. The mark matters when the watch hands over several measurements in quick succession. Without it, the second save would send the first value again while its request is still running. With it, values saved one after another over a working connection still go out in separate requests of one element each, as they do now.

Take a heart rate of 72 at time 1000 while the phone is offline, followed by 75 at time 2000 once it is online. Under the present lines the first call throws, the log gets one line, and the second request carries a `dataList` with only `measureTime` "2000". Under the new lines the first entry stays in the map with `sending` set back to false. The second request then carries two elements, "1000" and "2000", in that order, and both leave the map when the call returns.

The key needs some care. A watch probably reports the same night again at every sync, so an offline phone would otherwise collect copies. For sleep I use the date plus `startTime`: a repeated night replaces its earlier version, while a second sleep on the same date with another start survives. Single measurements use their time. If an older version is still in flight when a newer one arrives, `settle` compares by identity. The older request can then neither remove the newer entry nor bring its own stale data back.

The user id is the other half of the key. Each `Data` holds the `userId` from the moment of saving, and the account may change before the connection returns. `upLoadWaiting` takes only the entries of the user it is given, so another account never sends them. They stay in the map until the same user is signed in again. With an empty user id nothing is sent today, and nothing will be sent or stored afterwards either.

Not every exception should lead to a repeat. An `IOException` means the exchange with the server did not complete, and that is the case worth retrying. Anything else, such as a failure to build the request, would probably fail the same way each time and hold up all later data in the same batch. Those exceptions are logged and the data is dropped, as now. A reply with an error code also counts as delivered, because this code only passes `response.code` to `userLoginOut` and does not judge it. A timeout after the server has already stored the data can cause a duplicate, so the backend should treat a repeated time or night as the same record.

The save methods may be called from a thread other than the one on which the coroutine resumes, so every access to the map is inside `synchronized`. None of these blocks contains a suspension point, and the network call runs outside the lock. Two saves from different threads could end up in one shared request, which is harmless because both values are in it.

The public surface stays as it is. The history screen tests call `saveSleepData` and `saveSingleBloodOxygenData` from Java with parsed beans, and the names and parameters of the three save methods do not change. Values for today still go to the cards before the upload starts. The order in `refreshHealthyFromOnline` also stays: the result is posted first, and only then does the waiting data go out. With nothing waiting, the batch is empty and no request is made.

Tests should make the service throw an `IOException` for one measurement and check that the next save sends both values in order, and that a third save sends only its own. A second case should leave a night waiting and check that an answered refresh uploads it, while an unanswered one does not. Two more cases are worth pinning down: the same night saved twice offline is sent once with the newer data, and data saved under one user is not sent after another user signs in.

@@ -29,6 +29,7 @@
 import com.zaldevel.ble.bean.OfflineBloodOxygenBean
 import com.zaldevel.ble.bean.OfflineHeartRateBean
 import com.zaldevel.ble.bean.SleepBean
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,12 +37,24 @@
 
 /**
  * Health data: what the watch gives is kept on the phone (LitePal) and uploaded; what the screens
- * show is read from the server.
+ * show is read from the server. Sleep and single measurements have no table: they wait in this
+ * model, as long as it lives, until they reach the server.
  */
 class DailyModel : BaseViewModel() {
 
     val TAG = "DailyModel"
     val TAG_DEV = "DEV_ACTIVITY_MIN"
+
+    private val sleepUpLoads = UpLoadQueue<UpLoadSleepBean.Data>("upLoadSleep") { list ->
+        val request = UpLoadSleepBean().apply { dataList.addAll(list) }
+        MyRetrofitClient.service.upLoadSleepData(JsonUtils.getRequestJson(request, UpLoadSleepBean::class.java))
+    }
+    private val singleHeartRateUpLoads = UpLoadQueue<UpLoadSingleBloodOxygenBean.Data>("upLoadSingleHeartRate") { list ->
+        MyRetrofitClient.service.upLoadSingleHeartRate(singleMeasureBody(list))
+    }
+    private val singleBloodOxygenUpLoads = UpLoadQueue<UpLoadSingleBloodOxygenBean.Data>("upLoadSingleBloodOxygen") { list ->
+        MyRetrofitClient.service.upLoadSingleBloodOxygen(singleMeasureBody(list))
+    }
 
     var syncCount = 0                                                                               // 本次刷新已返回的请求数
     var lastrefreshTime = 0L                                                                        // 上次刷新结束时间
@@ -76,6 +89,7 @@
             refreshHealthyFromOnline(this)
             lastrefreshTime = System.currentTimeMillis()
             RefreshHealthyMainDataLiveData.postValue(syncCount > 0)
+            if (syncCount > 0) upLoadAllWaiting()
         }
     }
 
@@ -220,8 +234,7 @@
      * asleep (states other than awake).
      */
     fun saveSleepData(bean: SleepBean) {
-        val request = UpLoadSleepBean()
-        request.dataList.add(UpLoadSleepBean.Data().apply {
+        val data = UpLoadSleepBean.Data().apply {
             userId = SpUtils.getValue("USER_ID", "")
             date = bean.date.take(10)
             deviceType = Global.deviceType
@@ -233,29 +246,27 @@
             sleepFrequency = bean.frequency.toString()
             sleepData = bean.sleepData.joinToString(",")
             sleepDuration = (bean.sleepData.count { it != 0 } * bean.frequency).toString()
-        })
-        showOnCards(request.dataList[0].date, null, R.string.healthy_sports_list_sleep to request.dataList[0].sleepDuration)
-        upLoad("upLoadSleep", request.dataList[0].userId) {
-            MyRetrofitClient.service.upLoadSleepData(JsonUtils.getRequestJson(request, UpLoadSleepBean::class.java))
-        }
+        }
+        showOnCards(data.date, null, R.string.healthy_sports_list_sleep to data.sleepDuration)
+        sleepUpLoads.upLoad(data.userId, "${data.date} ${data.startTime}", data)
     }
 
     /** Uploads a heart rate the watch measured on its own. */
     fun saveSingleHeartRateData(bean: OfflineHeartRateBean) {
-        val body = singleMeasure(bean.time, bean.value)
-        upLoad("upLoadSingleHeartRate", SpUtils.getValue("USER_ID", "")) { MyRetrofitClient.service.upLoadSingleHeartRate(body) }
+        val data = singleMeasure(bean.time, bean.value)
+        singleHeartRateUpLoads.upLoad(SpUtils.getValue("USER_ID", ""), bean.time.toString(), data)
     }
 
     /** Uploads a blood oxygen value the watch measured on its own. */
     fun saveSingleBloodOxygenData(bean: OfflineBloodOxygenBean) {
         showOnCards(DateUtils.getStringDate(bean.time, "yyyy-MM-dd"), null, R.string.healthy_sports_list_blood_oxygen to bean.value.toString())
-        val body = singleMeasure(bean.time, bean.value)
-        upLoad("upLoadSingleBloodOxygen", SpUtils.getValue("USER_ID", "")) { MyRetrofitClient.service.upLoadSingleBloodOxygen(body) }
-    }
-
-    /** One measurement (time in ms) in the shape of UpLoadSingleBloodOxygenBean, encrypted. */
-    private fun singleMeasure(time: Long, value: Int): RequestBody {
-        val data = UpLoadSingleBloodOxygenBean.Data().apply {
+        val data = singleMeasure(bean.time, bean.value)
+        singleBloodOxygenUpLoads.upLoad(SpUtils.getValue("USER_ID", ""), bean.time.toString(), data)
+    }
+
+    /** One measurement (time in ms) of the signed-in user. */
+    private fun singleMeasure(time: Long, value: Int): UpLoadSingleBloodOxygenBean.Data {
+        return UpLoadSingleBloodOxygenBean.Data().apply {
             userId = SpUtils.getValue("USER_ID", "")
             measureTime = time.toString()
             deviceType = Global.deviceType
@@ -264,19 +275,66 @@
             deviceSyncTimestamp = System.currentTimeMillis().toString()
             measureData = value.toString()
         }
-        return JsonUtils.getRequestJson(UpLoadSingleBloodOxygenBean().apply { dataList = listOf(data) }, UpLoadSingleBloodOxygenBean::class.java)
-    }
-
-    /** Sends an upload for a signed-in user; the result is only logged. */
-    private fun upLoad(name: String, userId: String, call: suspend () -> Response<Any>) {
-        if (userId.isEmpty()) return
-        launchUI {
-            try {
-                val response = call()
-                LogUtils.i(TAG, "$name result = $response")
-                userLoginOut(response.code)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "$name e =$e")
+    }
+
+    /** Measurements in the shape of UpLoadSingleBloodOxygenBean, encrypted. */
+    private fun singleMeasureBody(list: List<UpLoadSingleBloodOxygenBean.Data>): RequestBody =
+        JsonUtils.getRequestJson(UpLoadSingleBloodOxygenBean().apply { dataList = list }, UpLoadSingleBloodOxygenBean::class.java)
+
+    /** Sends again what the signed-in user's earlier uploads could not deliver. */
+    private fun upLoadAllWaiting() {
+        val userId = SpUtils.getValue("USER_ID", "")
+        sleepUpLoads.upLoadWaiting(userId)
+        singleHeartRateUpLoads.upLoadWaiting(userId)
+        singleBloodOxygenUpLoads.upLoadWaiting(userId)
+    }
+
+    /** Data to upload, and whether a request with it is under way. */
+    private class Waiting<T>(val data: T) {
+        var sending = false
+    }
+
+    /**
+     * Uploads one kind of data that has no table on the phone. What a request could not deliver
+     * stays here, by user and key, and goes along with the next one; the result is only logged.
+     */
+    private inner class UpLoadQueue<T>(private val name: String, private val call: suspend (List<T>) -> Response<Any>) {
+
+        private val waiting = LinkedHashMap<Pair<String, String>, Waiting<T>>()
+
+        /** Sends data for a signed-in user; it replaces waiting data with the same key. */
+        fun upLoad(userId: String, key: String, data: T) {
+            if (userId.isEmpty()) return
+            synchronized(waiting) { waiting[userId to key] = Waiting(data) }
+            upLoadWaiting(userId)
+        }
+
+        /** Sends all of the user's data that no running request carries. */
+        fun upLoadWaiting(userId: String) {
+            val batch = synchronized(waiting) {
+                waiting.filter { (key, entry) -> key.first == userId && !entry.sending }
+                    .onEach { it.value.sending = true }
+            }
+            if (batch.isEmpty()) return
+            launchUI {
+                var delivered = true
+                try {
+                    val response = call(batch.values.map { it.data })
+                    LogUtils.i(TAG, "$name result = $response")
+                    userLoginOut(response.code)
+                } catch (e: Exception) {
+                    delivered = e !is IOException
+                    LogUtils.e(TAG, "$name e =$e")
+                }
+                settle(batch, delivered)
+            }
+        }
+
+        /** Forgets what was delivered, unless newer data has taken its place meanwhile. */
+        private fun settle(batch: Map<Pair<String, String>, Waiting<T>>, delivered: Boolean) = synchronized(waiting) {
+            for ((key, entry) in batch) {
+                entry.sending = false
+                if (delivered && waiting[key] === entry) waiting.remove(key)
             }
         }
     }
